The language picker's onCreate is one long method that grows rightward: a sixteen-branch else-if chain checks the native ad views, then five nested ifs check the main views, and the real setup sits seven levels deep. The layout is also inflated twice, and the first copy is thrown away. Every change to the ad layout means another branch in two places. Please restructure the screen's startup so that each step reads flat and the required ad views are listed in one place. The layout should be inflated only once. Startup order, exception types and messages, and everything the screen shows and stores must stay exactly as they are.

Today onCreate starts with setContentView(R.layout.activity_select_language). It then inflates the same layout a second time into root and checks and binds that second copy. A later setContentView(rootLayout) replaces the first content view, so the first inflation does nothing useful. The comment on that call already admits this. Every view in that first tree is built and then discarded.

The native ad check is a long else-if chain that assigns missingChildId. Its first branch tests ad_notification_view. The else block then casts nativeAdLayout to LinearLayout and walks sixteen more ids, from background to shimmer_native. Each branch casts the lookup to the type the ad layout uses, such as ConstraintLayout, TextView, AppCompatButton, FrameLayout, MediaView, TemplateView, RatingBar or ShimmerFrameLayout. The id is repeated twice in every branch, so each new ad view costs two lines.

The main view check is a staircase. missingId is set to the next id, the lookup runs, and only on success does the code go one level deeper. The binding, the listeners, the splash flag, the preference read, the adapter, the back callback and loadNativeAd all sit inside the innermost if. The single throw at the bottom is reached whenever any of those lookups returns null.

None of this is wrong, but it is hard to read. The logic is just "each of these views must exist and have this type, else name the first missing one". Because the ids are duplicated, a branch could easily set missingChildId to one id while looking up another, and that mistake would produce a misleading message.

My plan is one small helper that looks up a view under a parent. If the lookup gives null, it throws a NullPointerException with the same text as today: "Missing required view with ID: " joined with the parent's getResources().getResourceName(id). Otherwise it returns the view cast to a given class. I use Class.cast for that. For plain class types it fails in the same cases as a Java cast, because both come down to an isInstance test, and it throws the same ClassCastException. Both the ad checks and the main checks use this helper, so the message text comes from one place.

The ad views become two parallel static arrays: the ids in their current check order, and the class each one must have. A loop walks them. I considered one array of objects holding id and type together, but that needs a new small type just to hold pairs. Parallel arrays stay readable if each row is laid out the same way, and the order of both arrays is easy to compare against the old chain. The helper is generic in the return type without a bound, so a Class<?> element from the array can be passed as-is.

I keep ad_notification_view out of the table on purpose. In the present lines that view is checked before the cast of nativeAdLayout to LinearLayout, and the other sixteen are checked after it. So a layout whose included root is not a LinearLayout but which lacks ad_notification_view reports the missing view, not a ClassCastException. The new verifyNativeAdViews keeps that order. It checks native_ad_layout against root, then ad_notification_view, then the cast, then the table. The native_ad_layout message still uses root's resources, and the child messages use nativeAdLayout's resources, as they do now.

The main views move into bindViews. It checks appbar, back_button, img_done, rv_languages and tv_title in that order, with the same types (LinearLayout, ImageView, ImageView, RecyclerView, TextView). It then casts root to RelativeLayout, builds ActivityBinding with the same arguments in the same positions, and returns the root. The comment about contentA being the done button and contentB being the list goes with that constructor call, because LanguageClickListener and the adapter setup depend on that order.

What remains in onCreate is flat and in the same order as before. It inflates once, verifies the ad views, binds, calls setContentView(rootLayout), and wires the back button with LanguageClickListener(this, 0). It reads isFromSplash from the extras, sets back button visibility, reads "language" with default -1 from AppPreferences, and fills the list from GifList. Then it registers BackPressHandler(this, 1) with the activity as owner, wires the done button with LanguageClickListener(this, 1), and finally calls loadNativeAd. I keep fromSplash and selectedLanguage as public fields with the same meaning. LanguageAdapter reads selectedLanguage, LanguageClickListener reads both, and another dispatcher writes selectedLanguage, so none of that may move.

Dropping the first setContentView is the only change that takes effect before a failure. Today a missing view throws after a throwaway content view was set. With the new lines the exception comes before any content view is set. Either way onCreate ends in the same exception and the activity fails to start, so nothing observable differs. On the normal path the activity ends with rootLayout as its content, as it does now. That is the tree loadNativeAd will search, so the single inflation should not disturb BaseAdActivity. That is probably true, but it still has to be checked against how loadNativeAd looks up its views.

First example: a layout where every ad view exists but rv_languages is missing. Today missingId becomes R.id.rv_languages just before the lookup. The lookup returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " plus the resource name of rv_languages. With the new lines, bindViews passes appbar, back_button and img_done. The helper then gets null for rv_languages and throws a NullPointerException with the identical message, and the tv_title lookup never runs.

Second example: an included ad layout whose root is a FrameLayout and which contains all its children. Today ad_notification_view is found, the else block casts nativeAdLayout to LinearLayout, and a ClassCastException escapes before background is looked up. Under the new lines, ad_notification_view is found, the same cast runs at the same point, and the same ClassCastException escapes. If that layout also lacked media_view and row_two, both versions would still stop at the cast, because the cast comes before those checks.

Tests should pin down the message for one missing ad child and for one missing main view. They should check that only the first missing id is named when two are absent, for example body and cta, where body must be named. They should cover the ClassCastException for a non-LinearLayout ad root. One more test should check that a child with the wrong type, such as a TextView where cta should be an AppCompatButton, still throws ClassCastException. On the happy path, a test should check that isFromSplash true hides the back button, that a missing extra leaves it visible, and that selectedLanguage is -1 when no "language" value is stored.

The class comment at the top still describes the flow correctly. It says the ad views are checked first, then the main views, then the flag, the index, the list and the back callback, with the ad loaded last. The comment about the replaced content view disappears along with that call, and the remaining inline comments move with the lines they describe.

@@ -59,132 +59,110 @@
      */
     public int selectedLanguage = 0;
 
+    /**
+     * Views that must exist inside the included native ad layout, checked in this order after
+     * ad_notification_view and the LinearLayout cast of the layout's root.
+     */
+    private static final int[] NATIVE_AD_CHILD_IDS = {
+            R.id.background, R.id.body, R.id.content, R.id.cta,
+            R.id.fl_native, R.id.headline, R.id.icon, R.id.linear_native,
+            R.id.media_view, R.id.middle, R.id.my_template, R.id.primary,
+            R.id.rating_bar, R.id.row_two, R.id.secondary, R.id.shimmer_native
+    };
+
+    /** The type each entry of NATIVE_AD_CHILD_IDS must have, at the same position. */
+    private static final Class<?>[] NATIVE_AD_CHILD_TYPES = {
+            ConstraintLayout.class, TextView.class, ConstraintLayout.class, AppCompatButton.class,
+            FrameLayout.class, LinearLayout.class, ImageView.class, LinearLayout.class,
+            MediaView.class, ConstraintLayout.class, TemplateView.class, TextView.class,
+            RatingBar.class, LinearLayout.class, TextView.class, ShimmerFrameLayout.class
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This content view is replaced later by the separately inflated root, whose views are the
-        // ones that get bound and wired.
-        setContentView(R.layout.activity_select_language);
+        // The layout is inflated once; its views are checked and bound before it becomes the
+        // content view.
         View root = getLayoutInflater().inflate(R.layout.activity_select_language, null, false);
-        View nativeAdLayout = ViewFinder.findChildViewById(root, R.id.native_ad_layout);
+        verifyNativeAdViews(root);
+        RelativeLayout rootLayout = bindViews(root);
+        setContentView(rootLayout);
+        ImageView imageView = (ImageView) this.binding.backButton;
+        imageView.setOnClickListener(new LanguageClickListener(this, 0));
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // getBoolean returns false for a missing key, so an intent without the flag behaves
+            // like one not opened from the splash screen.
+            this.fromSplash = extras.getBoolean("isFromSplash");
+        }
+        // The back button is hidden only on the splash path; any other start shows it.
+        imageView.setVisibility(this.fromSplash ? View.GONE : View.VISIBLE);
+        AppPreferences.getInstance(this);
+        // -1 when no language has been saved yet.
+        this.selectedLanguage = AppPreferences.sharedPreferences.getInt("language", -1);
+        ArrayList languageNames = GifList.languageNames;
+        int[] flagResIds = GifList.flagResIds;
+        // The list is filled from the shared GifList names and flag resource ids.
+        LanguageAdapter languageAdapter = new LanguageAdapter(this, this, languageNames, flagResIds);
+        RecyclerView languageList = (RecyclerView) this.binding.contentB;
+        languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        languageList.setAdapter(languageAdapter);
+        // Registered with this activity as the lifecycle owner, so the callback is active only
+        // while the activity is started and is removed when it is destroyed.
+        BackPressHandler backPressedCallback = new BackPressHandler(this, 1);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // The done button gets a LanguageClickListener built with 1, while the back button's
+        // listener was built with 0.
+        ((ImageView) this.binding.contentA).setOnClickListener(new LanguageClickListener(this, 1));
+        // Loaded last, once every view check has passed and the list is set up.
+        loadNativeAd();
+    }
+
+    /**
+     * Checks the included native ad layout and every view inside it, throwing for the first one
+     * that is absent. ad_notification_view is checked before the layout's root is cast to
+     * LinearLayout; the rest follow NATIVE_AD_CHILD_IDS in order.
+     */
+    private static void verifyNativeAdViews(View root) {
         // Checked first, because the ad child lookups below search inside this view.
-        if (nativeAdLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.native_ad_layout)));
+        View nativeAdLayout = requireView(root, R.id.native_ad_layout, View.class);
+        requireView(nativeAdLayout, R.id.ad_notification_view, TextView.class);
+        // This cast throws ClassCastException if the included layout's root is not a
+        // LinearLayout.
+        LinearLayout nativeAdRoot = (LinearLayout) nativeAdLayout;
+        for (int i = 0; i < NATIVE_AD_CHILD_IDS.length; i++) {
+            requireView(nativeAdLayout, NATIVE_AD_CHILD_IDS[i], NATIVE_AD_CHILD_TYPES[i]);
         }
-        // Every view of the included native ad layout has to be present
-        int missingChildId = 0;
-        // The chain stops at the first absent view, so only one id is reported even if several are
-        // missing.
-        if ((TextView) ViewFinder.findChildViewById(nativeAdLayout, R.id.ad_notification_view) == null) {
-            missingChildId = R.id.ad_notification_view;
-        } else {
-            // This cast throws ClassCastException if the included layout's root is not a
-            // LinearLayout.
-            LinearLayout nativeAdRoot = (LinearLayout) nativeAdLayout;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.background) == null) {
-                missingChildId = R.id.background;
-            } else if ((TextView) ViewFinder.findChildViewById(nativeAdLayout, R.id.body) == null) {
-                missingChildId = R.id.body;
-            } else if ((ConstraintLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.content) == null) {
-                missingChildId = R.id.content;
-            } else if ((AppCompatButton) ViewFinder.findChildViewById(nativeAdLayout, R.id.cta) == null) {
-                missingChildId = R.id.cta;
-            } else if ((FrameLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.fl_native) == null) {
-                missingChildId = R.id.fl_native;
-            } else if ((LinearLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.headline) == null) {
-                missingChildId = R.id.headline;
-            } else if ((ImageView) ViewFinder.findChildViewById(nativeAdLayout, R.id.icon) == null) {
-                missingChildId = R.id.icon;
-            } else if ((LinearLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.linear_native) == null) {
-                missingChildId = R.id.linear_native;
-            } else if ((MediaView) ViewFinder.findChildViewById(nativeAdLayout, R.id.media_view) == null) {
-                missingChildId = R.id.media_view;
-            } else if ((ConstraintLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.middle) == null) {
-                missingChildId = R.id.middle;
-            } else if ((TemplateView) ViewFinder.findChildViewById(nativeAdLayout, R.id.my_template) == null) {
-                missingChildId = R.id.my_template;
-            } else if ((TextView) ViewFinder.findChildViewById(nativeAdLayout, R.id.primary) == null) {
-                missingChildId = R.id.primary;
-            } else if ((RatingBar) ViewFinder.findChildViewById(nativeAdLayout, R.id.rating_bar) == null) {
-                missingChildId = R.id.rating_bar;
-            } else if ((LinearLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.row_two) == null) {
-                missingChildId = R.id.row_two;
-            } else if ((TextView) ViewFinder.findChildViewById(nativeAdLayout, R.id.secondary) == null) {
-                missingChildId = R.id.secondary;
-            } else if ((ShimmerFrameLayout) ViewFinder.findChildViewById(nativeAdLayout, R.id.shimmer_native) == null) {
-                missingChildId = R.id.shimmer_native;
-            }
+    }
+
+    /**
+     * Checks the main views in order (appbar, back_button, img_done, rv_languages, tv_title),
+     * builds the binding from them and returns the root layout.
+     */
+    private RelativeLayout bindViews(View root) {
+        requireView(root, R.id.appbar, LinearLayout.class);
+        ImageView backButton = requireView(root, R.id.back_button, ImageView.class);
+        ImageView actionButton = requireView(root, R.id.img_done, ImageView.class);
+        RecyclerView languageList = requireView(root, R.id.rv_languages, RecyclerView.class);
+        requireView(root, R.id.tv_title, TextView.class);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // onCreate reads contentA as the done button and contentB as the language list, in the
+        // order they are passed here.
+        this.binding = new ActivityBinding(rootLayout, backButton, actionButton, languageList, 4);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up a view under parent and casts it to type; a missing view throws a
+     * NullPointerException naming its id, a view of another type throws ClassCastException.
+     */
+    private static <T> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        if (missingChildId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(nativeAdLayout.getResources().getResourceName(missingChildId)));
-        }
-        // As with the ad checks, missingId is set before each lookup so the exception names the
-        // view that failed; for example, a missing rv_languages gives a message naming
-        // rv_languages.
-        int missingId = R.id.appbar;
-        if ((LinearLayout) ViewFinder.findChildViewById(root, R.id.appbar) != null) {
-            missingId = R.id.back_button;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, R.id.back_button);
-            if (backButton != null) {
-                missingId = R.id.img_done;
-                ImageView actionButton = (ImageView) ViewFinder.findChildViewById(root, R.id.img_done);
-                if (actionButton != null) {
-                    missingId = R.id.rv_languages;
-                    RecyclerView languageList = (RecyclerView) ViewFinder.findChildViewById(root, R.id.rv_languages);
-                    if (languageList != null) {
-                        missingId = R.id.tv_title;
-                        if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_title) != null) {
-                            RelativeLayout rootLayout = (RelativeLayout) root;
-                            // The casts below read contentA as the done button and contentB as the
-                            // language list, in the order they are passed here.
-                            this.binding = new ActivityBinding(rootLayout, backButton, actionButton, languageList, 4);
-                            setContentView(rootLayout);
-                            ImageView imageView = (ImageView) this.binding.backButton;
-                            imageView.setOnClickListener(new LanguageClickListener(this, 0));
-                            Intent intent = getIntent();
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                // getBoolean returns false for a missing key, so an intent without
-                                // the flag behaves like one not opened from the splash screen.
-                                this.fromSplash = extras.getBoolean("isFromSplash");
-                            }
-                            // The back button is hidden only on the splash path; any other start
-                            // shows it.
-                            if (this.fromSplash) {
-                                ((ImageView) this.binding.backButton).setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) this.binding.backButton).setVisibility(View.VISIBLE);
-                            }
-                            AppPreferences.getInstance(this);
-                            // -1 when no language has been saved yet.
-                            this.selectedLanguage = AppPreferences.sharedPreferences.getInt("language", -1);
-                            ArrayList languageNames = GifList.languageNames;
-                            int[] flagResIds = GifList.flagResIds;
-                            // The list is filled from the shared GifList names and flag resource
-                            // ids.
-                            LanguageAdapter languageAdapter = new LanguageAdapter(this, this, languageNames, flagResIds);
-                            ((RecyclerView) this.binding.contentB).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            ((RecyclerView) this.binding.contentB).setAdapter(languageAdapter);
-                            // Registered with this activity as the lifecycle owner, so the
-                            // callback is active only while the activity is started and is removed
-                            // when it is destroyed.
-                            BackPressHandler backPressedCallback = new BackPressHandler(this, 1);
-                            getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-                            ImageView imageView2 = (ImageView) this.binding.contentA;
-                            // The done button gets a LanguageClickListener built with 1, while the
-                            // back button's listener was built with 0.
-                            imageView2.setOnClickListener(new LanguageClickListener(this, 1));
-                            // Loaded last, once every view check has passed and the list is set
-                            // up.
-                            loadNativeAd();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a main view lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     @Override
